An interstitial load started by this callback has no upper bound on how long it may take. Once the load is kicked off, the loading flag is set and only the SDK's own callback clears it. If that callback never arrives, the interstitial stays "loading" indefinitely. Every later load request then bails out early, and the caller's listener never hears anything. Loads should give up after a reasonable default time, reporting a failure to the listener and clearing the loading state. Callers should be able to pick a different limit or turn the limit off.

Today `onSuccess` does the real work once the SDK entry reports it is ready. It builds an `MMAdFullScreenInterstitial`, fills an `MMAdConfig` from the screen orientation, fires the tracking calls, sets `interstitial.loading = true` and hands a `MiLoadListener` to `adLoader.load`. From then on the only code that clears `loading` lives in the load listener. In the rest of the program that listener resets `loading`, marks `ready`, calls `onAdReady` or `onAdFailed`, and on failure may retry through `loadInter`. Near the top of `onSuccess` there is an early return when `interstitial.isLoading()` is true, which probably just reports that same flag.

Consider a loader that never calls back, for example because the SDK drops the request or the network hangs. The flag stays true forever and every later `onSuccess` takes the early return. Nothing ever reaches `listener`. A game that waits for `onAdReady` or `onAdFailed` before moving on simply stalls. That is the gap I want to close.

I want a timer started right after `adLoader.load(...)`. When it fires and the load is still pending, it should clear `interstitial.loading` and report an `HNAdError` to the listener. I'll post a `Runnable` to a `Handler` on the main looper. The SDK callbacks and the rest of this class already touch `interstitial` without locking, so running the timeout on the main thread keeps it in step with them. A background timer or executor would mean thinking about thread safety for fields I don't own.

The timer must not cancel the wrong load. A load can finish normally, after which the listener has set `loading` false. A load can also finish and a newer load begin before the timer fires. A plain "is loading?" check would wrongly kill that newer load. So I capture the `MMAdFullScreenInterstitial` that this call created and pass it to the timeout. The timeout acts only if `interstitial.loading` is still true and `interstitial.adLoader` is still that same instance. A completed load makes the timeout a no-op, and so does a superseded one. If the SDK happens to call back synchronously inside `load`, `loading` is already false by the time the timer runs, which is also safe.

For the option, `LoadCallback` is constructed elsewhere with five arguments, and that must keep working. I keep the five-argument constructor and have it delegate to a new six-argument one that takes `loadTimeoutMs`. The default is `DEFAULT_LOAD_TIMEOUT_MS`, 15000 ms. A value of zero or less skips scheduling entirely and gives exactly today's behaviour, which is the escape hatch for anyone who wants the old semantics. The new field is final like the others, and the load listener reads only the existing fields, so nothing there changes.

Here is a worked example with the default. A load starts and the SDK never answers. Today `loading` stays true and the listener is silent forever. With the timeout, after 15000 ms the log gets the interstitial's prefix followed by "load timed out after 15000ms". `loading` becomes false, the listener receives `onAdFailed` with "interstitial load timed out", and the next request gets past the `isLoading()` guard again. With a limit of 0 passed to the new constructor, no timer is posted and the sequence is identical to today's. A load that succeeds after 2 seconds sees the timer fire at 15 seconds, find `loading` false, and return without doing anything.

There is one awkward edge. The SDK might still answer after the timeout has fired. The load listener does not know about the timeout, so a late success would still set `ready`, store the ad and call `onAdReady`. A late failure would still call `onAdFailed` and probably trigger its retry path. The caller could therefore see a failure followed by a ready event. I accept that rather than reach into the listener. An ad that does arrive is still usable, and a ready event after a failure is far less harmful than permanent silence. The window is also small if the limit is chosen sensibly.

I deliberately leave the log messages in the existing encoded form alone and use plain text only for the new timeout message and error. The config building, the tracking calls and `onFail` stay as they are.

A test should check three things. First, with a loader that never calls back, the listener gets exactly one `onAdFailed` after the limit and `interstitial.loading` is false. Second, a load that completes before the limit produces no extra callback. Third, when `interstitial.adLoader` has been replaced by a newer load, the stale timeout leaves `loading` untouched. A further case should pass 0 and confirm that no failure is ever delivered by the timer.

@@ -1,6 +1,8 @@
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gigabyte.game.hncexdadlibrary.StateManager;
 import com.hn.union.ad.sdk.Ut;
@@ -13,18 +15,26 @@
 
 class LoadCallback implements Entry.SdkCallback {
 
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     final Interstitial interstitial;
     final Activity activity;
     final boolean showAfterLoad;
     final IHNAdListener listener;
     final String slot;
+    final long loadTimeoutMs;
 
     LoadCallback(Interstitial interstitial, Activity activity, boolean showAfterLoad, IHNAdListener listener, String slot) {
+        this(interstitial, activity, showAfterLoad, listener, slot, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    LoadCallback(Interstitial interstitial, Activity activity, boolean showAfterLoad, IHNAdListener listener, String slot, long loadTimeoutMs) {
         this.interstitial = interstitial;
         this.activity = activity;
         this.showAfterLoad = showAfterLoad;
         this.listener = listener;
         this.slot = slot;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -74,6 +84,30 @@
         Ut.logD(interstitial.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + interstitial.loading + StringDecoder.decode(new byte[]{}, new byte[]{}) + showAfterLoad);
         interstitial.loading = true;
         interstitial.adLoader.load(adConfig, new MiLoadListener(this));
+        scheduleLoadTimeout(interstitial.adLoader);
 
     }
+
+    private void scheduleLoadTimeout(final MMAdFullScreenInterstitial startedLoader) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(startedLoader);
+            }
+        }, loadTimeoutMs);
+    }
+
+    void onLoadTimeout(MMAdFullScreenInterstitial startedLoader) {
+        if (!interstitial.loading || interstitial.adLoader != startedLoader) {
+            return;
+        }
+        Ut.logD(interstitial.logMessage + "load timed out after " + loadTimeoutMs + "ms");
+        interstitial.loading = false;
+        if (null != listener) {
+            listener.onAdFailed(new HNAdError("interstitial load timed out"));
+        }
+    }
 }
